The playlist status that other components read can stay stuck in a busy state for good. If the process dies while a load, expand or save is running, the stored status still says LOADING, EXPANDING or SAVING in every later process, so isLoading and the related checks keep answering true. A load whose loader fails without throwing leaves LOADING behind. An expand request with a missing resource id kills the worker with EXPANDING stored. Busy states should only be reported while work can still finish, and each of these cases should end as its step's error status.

The service records every step of its work through setStatus. That method writes to the volatile status field and also commits the status name to private shared preferences. Other components never talk to a service instance. They call the static getStatus helper and isLoading, isExpanding and isSavingOrExpanding, which read the stored name back. The rest of the app reads the status this way, through Radio242318_PlaylistManager.getStatus(this). So the stored value is the only thing the UI trusts, and it has no way to tell that a stored busy status is dead.

There are three ways a busy status gets stranded today. The first is process death. The stored value outlives the process, and nothing ever corrects a LOADING, EXPANDING or SAVING that was written just before the process was killed or crashed. From then on isLoading, or isSavingOrExpanding for SAVING, returns true in every new process until some later request happens to call setStatus again. If the UI holds back its own load request while isLoading is true, that request may never come.

The second case is a loader that fails quietly. In loadPlaylist the success path is guarded by "!loader.isCancelled() && !loader.isFailed()", and there is no else branch. A loader that sets its failed state without throwing therefore leaves the status at LOADING. The comment in onHandleIntent admits this: the null-result branch lists "still LOADING when the loader reported failure without throwing". The BROADCAST_NOT_LOADED intent then carries LOADING as its reason. After the broadcast the stored status still says LOADING, even though the worker has finished.

The third case is an unchecked exception in the expand path. The resource ids come from intent extras that default to 0. resources.getStringArray(0), or any id that does not resolve to a string array, throws Resources.NotFoundException. Nothing catches it inside onHandleIntent. It escapes the worker thread, the default uncaught handler takes the process down, and EXPANDING stays in preferences. This case feeds straight into the first one.

For process death I want getStatus to recognise that a busy status belongs to a process that no longer exists. I give each process a random token: a static final String filled from UUID.randomUUID() when the class loads. setStatus stores that token next to the status under a new preferences key. getStatus compares the stored token with its own. A busy status stored under a different token, or under no token at all, cannot be finished by anyone, so it is reported as the matching error status. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. A small private switch does the mapping, and a private isBusy helper groups the three busy states. Non-busy statuses are returned exactly as stored, whoever wrote them.

I looked at the process id from android.os.Process as the marker. Ids can be reused after a restart, though, and a reused id would make an old LOADING look alive again. A UUID made at class load cannot collide like that. I also looked at resetting the status from onCreate or onDestroy. onCreate only runs when someone starts the service, so a stranded status would still mislead every reader before that. onDestroy runs while the worker may still be finishing a cancelled load, which later writes CANCELLED_LOADING itself, so resetting there would race with it. A timestamp and a timeout would need a guessed limit, and a slow expand over large resource arrays could cross any fixed limit.

The token check only holds if the service runs in the same process as the components that call getStatus. If it ran in its own process, every busy status would look foreign to the UI and be reported as an error while the work was still going. This class shares the static currentPlaylist with the rest of the app through getCurrentPlaylist and setCurrentPlaylist, and that only works in a single process. So the service probably runs in the app's main process, but the manifest still has to be checked for an android:process attribute.

getStatus only reports the mapped value and does not write it back. A static reader that commits to preferences would be a second writer next to the worker thread. The stored LOADING is harmless as long as every read translates it, and the next real request overwrites it. Existing preferences have no owner key. Their busy statuses therefore count as foreign, which is right: they were written before this process started. The PREFS_STATUS key and its stored enum names are unchanged.

For the quiet loader failure, loadPlaylist gets an else branch that runs when the loader is not cancelled. Reaching it means the loader failed, and it sets ERROR_LOADING, the status a read that throws IOException already gets. A cancelled loader is deliberately left alone, because onHandleIntent already turns that into CANCELLED_LOADING. The visible change for receivers is that BROADCAST_NOT_LOADED now carries ERROR_LOADING in EXTRA_STATUS instead of LOADING in this case. I fix the comment in the null-result branch to match.

For the expand path, I wrap the reading of the four arrays, the copying of base metadata and the addTracks/build call in a try that catches Resources.NotFoundException. I print the stack trace, in the same style as the IOException handlers. expandedPlaylist stays null. The code after the block already handles that: expander is set and not cancelled, so it falls through to ERROR_EXPANDING and broadcastError with basePlaylistId. I catch only this one exception type, because that is the failure the intent extras can cause. A blanket RuntimeException catch would hide real bugs in the expander.

As an example, take an expand intent that leaves out EXTRA_FILES_RES_ID while a playlist with id "p1" is current. Today filesResId is 0, and getStringArray(0) throws. The process dies with EXPANDING stored, and afterwards isLoading and isSavingOrExpanding both return true in each new process. With the change, the exception is caught and the status becomes ERROR_EXPANDING. BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and isLoading returns false.

A second example: a load is running, the stored status is LOADING, and the process is killed. Today a fresh start returns LOADING from getStatus and true from isLoading. With the change, the stored owner token differs from the new process's token, so getStatus returns ERROR_LOADING and isLoading returns false. A load that fails quietly in a live process now sends BROADCAST_NOT_LOADED with "ERROR_LOADING" where it used to send "LOADING".

Tests should cover several points. A stored busy status with a foreign token, or with no token, maps to its error status, while the same status with the current token is returned unchanged. Non-busy statuses such as FRESH or CANCELLED_LOADING pass through even when the token is foreign. A loader that reports failure without throwing ends as ERROR_LOADING, and a cancelled loader still ends as CANCELLED_LOADING. An expand with resource id 0 broadcasts ERROR_EXPANDING with the base id and leaves currentPlaylist untouched. The header comment, which says each step records the status in the field and in preferences, stays true. The setStatus javadoc gets a line about the owner token.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio242318_PlaylistManager extends IntentService {
 
@@ -50,6 +51,13 @@
 
 	private static final String PREFS_NAME = "com.mivorio.dev666623.app848985.Radio242318.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";
+	private static final String PREFS_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Identifies the process that is running now. A busy status stored under another token was
+	 * left behind by a process that has since died, so its work can never finish.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Shared by all instances and by callers through the static accessors; notifyPlaylistLoaded
@@ -80,7 +88,9 @@
 
 	/**
 	 * Reads the status name persisted by setStatus and returns UNKNOWN when nothing has been
-	 * stored yet, so it works even when no service instance exists.
+	 * stored yet, so it works even when no service instance exists. A busy status (LOADING,
+	 * EXPANDING or SAVING) stored by another process is reported as the matching error status,
+	 * because the process that would have finished the work is gone.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 
@@ -88,9 +98,33 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREFS_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isBusy(status) && !PROCESS_TOKEN.equals(prefs.getString(PREFS_STATUS_OWNER, null))) {
+				status = getInterruptedStatus(status);
+			}
 		}
 
 		return status;
+	}
+
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status to the error status its step reports when it fails.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	/**
@@ -195,8 +229,8 @@
 					}
 					else {
 						// A null result leaves the status set by loadPlaylist: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING when the loader reported failure without
-						// throwing.
+						// or ERROR_LOADING, which also covers a loader that reported failure
+						// without throwing.
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(BROADCAST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -244,19 +278,27 @@
 							// playlist's identity.
 							expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
 							if (expander != null) {
-								// The four resource arrays are passed to addTracks as parallel
-								// per-track lists of files, titles, descriptions and track types.
-								final String[] songFiles = resources.getStringArray(filesResId);
-								final String[] songTitles = resources.getStringArray(titlesResId);
-								final String[] songDescriptions = resources.getStringArray(descriptionsResId);
-								final String[] songTrackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = basePlaylist.description;
-								expander.author = basePlaylist.author;
-								expander.imageUrl = basePlaylist.imageUrl;
-								expander.link = basePlaylist.link;
-								expander.storageName = basePlaylist.folder;
-								expandedPlaylist = expander.addTracks(songFiles, songTitles, songDescriptions, songTrackTypes)
-										.build();
+								try {
+									// The four resource arrays are passed to addTracks as parallel
+									// per-track lists of files, titles, descriptions and track types.
+									final String[] songFiles = resources.getStringArray(filesResId);
+									final String[] songTitles = resources.getStringArray(titlesResId);
+									final String[] songDescriptions = resources.getStringArray(descriptionsResId);
+									final String[] songTrackTypes = resources.getStringArray(trackTypesResId);
+									expander.description = basePlaylist.description;
+									expander.author = basePlaylist.author;
+									expander.imageUrl = basePlaylist.imageUrl;
+									expander.link = basePlaylist.link;
+									expander.storageName = basePlaylist.folder;
+									expandedPlaylist = expander.addTracks(songFiles, songTitles, songDescriptions, songTrackTypes)
+											.build();
+								}
+								catch (Resources.NotFoundException e) {
+									// A missing or zero resource id leaves expandedPlaylist null, so
+									// the request ends as ERROR_EXPANDING instead of stopping the
+									// worker with the status stuck at EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -358,6 +400,11 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
+				else if (!loader.isCancelled()) {
+					// The loader failed without throwing; report it like a read error so the
+					// status does not stay LOADING after the worker is done.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e) {
 				// FileNotFoundException is a subclass of IOException, so it must be caught first
@@ -455,7 +502,8 @@
 
 	/**
 	 * commit writes synchronously, so a receiver that calls getStatus after the following
-	 * broadcast reads the new value.
+	 * broadcast reads the new value. The process token is stored with the status so that
+	 * getStatus can recognise a busy status left behind by a process that has died.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -465,6 +513,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREFS_STATUS, newStatus.name());
+				editor.putString(PREFS_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
